When there are no articles, the news widget draws only its padded background. On a home screen that is an empty box, and tapping it does nothing. It looks broken, and nothing shows the user what it is for or how to get to the news.

With no articles, the widget should say so in French, at all three sizes, and a tap on that message should open the app without targeting any article. Where there is room, at the normal and large sizes, it should also say that tapping opens the app. Widgets that have articles must look and behave as they do today.

The content of the widget is a `Column` with the `widget_fond` background and 12.dp of padding, filled by a loop over `etat.actu.articles.take(nombre)`. The only click target in that loop is the row of each article. With an empty list the loop body never runs, so the `Column` has no child and no click action. The existing comment accepts this: an empty list "leaves only the padded background". That is harmless as code, but a user cannot tell it from a widget that failed to render.

The empty case is probably not rare either. The state flow presumably starts with an empty list until the repository has loaded something, and a first launch without a network would stay that way. `Depot.kt` calls `metAJour` only when `actuChargee` is true, so the repository does distinguish loaded news from news that is not loaded yet. I still have to check whether that distinction can be reached from `etat`, so I do not build on it. The message therefore has to be true in both situations. "Aucun article" only states what the widget has to show, whereas a text about a network error or a finished refresh would claim something this code does not know.

I want the check on the shortened list, inside the existing `Column`. I store the result of `take(nombre)` in `articles`, call a small composable `ActuVide` if it is empty, and let the loop run over the same list. Since `nombre` is 1, 3 or 6, `take` returns an empty list only if the source list is empty, so the message can never hide an existing article. Keeping the outer `Column` also means that the background and padding stay shared between the two cases. An early return from the `provideContent` lambda would work too, but it would need its own copy of that container.

A simpler alternative is to make the outer `Column` clickable all the time. That would cover the empty case, but it would also give the free space around and below articles a new action, which changes widgets that work today. I prefer to put the click on the empty message only. `ActuVide` fills the space inside the padding, so almost the whole box reacts and not just the letters; the 12.dp border stays inert, as it is around articles.

The launch intent needs a little care. Today it is built in the loop with `FLAG_ACTIVITY_CLEAR_TOP` and then receives `EXTRA_ARTICLE`. The empty message needs the same target and flag but no extra, because there is no URL to pass and an invented value could send `MainActivity` looking for an article that does not exist. I move the common part into a private `ouvreApp`, and each article adds its extra to the result. The article intents keep the same class, flag and extra. `MainActivity` very probably copes with a missing extra, since a start from the launcher would not carry it, but that is worth confirming.

Size is the other constraint. `PETIT` is the format for which the `when` allows only one article, and one of the widget tests composes it at 110 by 40 dp. With 12.dp of padding on each side, that leaves 86 by 16 dp. Two lines cannot fit there, so the small format gets only "Aucun article" at 12.sp, while the other two use 14.sp and add "Appuyez pour ouvrir l'app" below it. The comparison with `PETIT` is the same equality that the `when` relies on. Both texts are limited to one line, and a large system font could still clip the small format, so I would look at that on a device.

Take an empty list at `NORMAL`. Today `take(3)` returns an empty list and the tree holds no text and no action. With the change it holds "Aucun article" and "Appuyez pour ouvrir l'app" in a single clickable `Column`. At `PETIT`, the same list gives only the first text. Now take two articles at the large size: `take(6)` returns both today and still does, `articles.isEmpty()` is false, and the result is the same two rows with the same intents.

No extra refresh logic is needed. `etat` is collected from the flow inside the composition, so when articles arrive during a session the condition is evaluated again and the message gives way to the rows. Outside a session, `metAJour` still asks for every widget to be rendered. The file header and the class comment describe what a tap does, so both should mention the empty case too.

A test should compose the widget with an empty repository at each of the three sizes and check the exact texts: one at the small size, two at the others. It should also check that the click intent targets `MainActivity` without `EXTRA_ARTICLE`. A second case with a single article should verify that neither message appears and that the row's intent still carries the URL. That case protects the shared intent, which is the only part of the article path that moves.

@@ -3,12 +3,14 @@
  * takes the repository from the application singleton, then collects the flow inside
  * `provideContent`, so new articles redraw the widget while its session runs. `metAJour` asks
  * Glance to re-render every placed instance. The responsive size set decides how many articles
- * appear, and each article row carries its own launch intent.
+ * appear, and each article row carries its own launch intent. With no article at all, a short
+ * message takes the place of the rows and opens the app itself.
  */
 package com.dortatec.app.widget
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.DpSize
@@ -25,6 +27,7 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 /**
  * Widget d'Actu, aux trois tailles (petit, normal, grand) : les derniers articles du dépôt.
  * Un appui sur un article ouvre l'app sur cet article (extra `article`).
+ * Sans article, un message le dit, et un appui dessus ouvre simplement l'app.
  */
 object WidgetActu : GlanceAppWidget() {
 
@@ -61,14 +65,13 @@
             val nombre = when (LocalSize.current) { PETIT -> 1; NORMAL -> 3; else -> 6 }
             Column(GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.widget_fond)).padding(12.dp)) {
                 // `take` caps the count without failing on a short list. Two articles at the large
-                // size give two rows, and an empty list leaves only the padded background.
-                for (a in etat.actu.articles.take(nombre)) {
-                    // One intent per article. CLEAR_TOP removes any activities above an existing
-                    // MainActivity in the task, and the extra passes the article URL under
+                // size give two rows, and an empty list gives the message of ActuVide.
+                val articles = etat.actu.articles.take(nombre)
+                if (articles.isEmpty()) ActuVide(context)
+                for (a in articles) {
+                    // One intent per article: the extra passes the article URL under
                     // MainActivity's EXTRA_ARTICLE key.
-                    val ouvre = Intent(context, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra(MainActivity.EXTRA_ARTICLE, a.url)
+                    val ouvre = ouvreApp(context).putExtra(MainActivity.EXTRA_ARTICLE, a.url)
                     // The click target is the row holding both texts, so tapping either the source
                     // or the title opens the same article.
                     Column(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(actionStartActivity(ouvre))) {
@@ -82,6 +85,35 @@
         }
     }
 
+    /**
+     * Le contenu du widget quand il n'y a aucun article. Le message ne dit pas pourquoi : l'actu
+     * peut être vide ou ne pas être encore chargée.
+     */
+    @Composable
+    private fun ActuVide(context: Context) {
+        // The small format has room for a single line, so the hint is left out there.
+        val petit = LocalSize.current == PETIT
+        // The column fills the space inside the padding, so a tap beside the text works too.
+        Column(
+            GlanceModifier.fillMaxSize().clickable(actionStartActivity(ouvreApp(context))),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val taille = if (petit) 12.sp else 14.sp
+            Text("Aucun article", style = TextStyle(color = ENCRE, fontSize = taille), maxLines = 1)
+            if (!petit) {
+                Text("Appuyez pour ouvrir l'app", style = TextStyle(color = ENCRE2, fontSize = 11.sp), maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * L'intent qui ouvre l'app, sans article précis. CLEAR_TOP removes any activities above an
+     * existing MainActivity in the task.
+     */
+    private fun ouvreApp(context: Context): Intent =
+        Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
     /** Redessine les widgets d'Actu posés (après un rafraîchissement de l'actu). */
     suspend fun metAJour(ctx: Context) = updateAll(ctx)
 }
